When the first page of a group's member list cannot be loaded, the screen stays blank under its title. Nothing on it offers another try, so the user has to leave and open it again. The same blank screen appears when the first reply succeeds but contains no members. In both cases the list area should show something the user can tap to load the members again, with the usual loading dialog. A successful retry should show the list as if it had loaded the first time, and failures on later pages should behave as they do now.

The error handler treats every failed request alike. After super.onError(e) it calls loadMoreFail on the adapter's load-more module, which puts the footer under the last row into its failed state. That suits the second page and beyond, where rows sit above the footer and the user has just scrolled down to it. On the first page there are no rows at all, and this adapter library shows its load-more footer only when the adapter holds data. The call has nothing to act on, and the list area stays blank.

The paging state is already in good order for a retry. The page number advances only at the end of bindMembers, so after a failed first request pageInfo still reports the first page, and another call to loadMembers asks for the same one. What is missing is purely a trigger. Scrolling cannot provide it, because an empty list has no end to scroll to, so the only remaining way to repeat the request is to leave the screen and come back.

An empty but successful first reply ends in the same place by another path. bindMembers passes an empty list to setList, the size is below pageSize so paging ends, and nextPage runs. The user sees the same blank area, and now the state has moved past the first page too. A group probably always has at least one member, its owner, so a first page without rows is better read as a reply worth asking for again than as a real answer. I want it handled like the failure.

For the place to show the prompt, the adapter's own empty view is the natural choice. setEmptyView takes a view and displays it exactly while the adapter has no data, which is the condition I care about. Once setList delivers rows, the empty view gives way without any code of mine. Overlaying a view on the RecyclerView from the activity would need a container in the layout resource and hand-kept visibility on both sides, for the same result.

I install that view only when it is first needed. If it were set up together with the adapter, it would be the empty view during the very first request too, and the reload prompt would sit behind the loading dialog before anything had gone wrong. Creating it in showReloadPrompt on the first failure means a normal opening of the screen never builds it. A later failure reuses the same instance and just makes it visible again, so setEmptyView is called at most once per activity.

The prompt needs wording that is right in every language, and this class should not carry hard-coded sentences. I use the existing group_member string, which probably already appears in the title, under the platform's rotate icon. An icon and the name of the thing it reloads read clearly enough, and a screen reader gets a text to announce. A proper sentence such as an explanation of the failure would need a new string resource with its translations, which can follow separately. Meanwhile super.onError(e) still runs first, so whatever message it gives today is unchanged.

The prompt is a TextView with a compound drawable above the text, inside a FrameLayout that fills the list area. The wrapper is there for a reason: a compound top drawable is placed against the top edge of its TextView, so stretching the TextView itself would separate the icon from the label. The wrapper also limits the tap target to the icon and label, with 16dp of padding around them, instead of making the whole blank area clickable.

Repeated taps need care. If two first-page requests were in flight and both succeeded, the first reply would fill the list and advance the page, and the second would then take the append branch and add the same members again. The prompt uses SafeClickListener, which probably throttles quick taps, but that alone does not cover a slow request. So reloadFirstPage makes the prompt invisible before it sends anything, and an invisible view receives no clicks. It comes back only when that request has failed or returned no rows.

The order inside reloadFirstPage matters as well. Hiding comes first and loadMembers(true) second, so that if the request fails at once, within the call, the error handler's showReloadPrompt is the last thing to run and the prompt stays on screen. The other order could leave it hidden after an immediate failure. I considered a separate flag for a request in progress, but it would also have to cover load-more requests, where returning early would leave the footer in its loading state. Hiding the prompt keeps the protection where the risk is.

Take a first request that fails. Today loadMoreFail runs against zero rows and the user sees nothing. With the change, isFirstPage is true, so showReloadPrompt runs and the icon and label appear. The user taps, the prompt disappears, and the dialog shows because needDialog is true. If the reply then has 7 rows and pageSize were 20, bindMembers sees that it is still on the first page and calls setList, the 7 members replace the prompt, and paging ends as for any short page.

Now take a first reply with 0 rows. Today setList receives an empty list and nextPage moves on, so even a hypothetical retry would ask for the following page and append to nothing. With the change, bindMembers returns early, shows the prompt and leaves pageInfo alone. A tap therefore requests the first page again. A 0-row reply on a later page, which can follow a page of exactly pageSize rows, does not match the isFirstPage condition and still ends the list normally.

For failures after the first page nothing changes. The else branch keeps the loadMoreFail call, the footer goes into its failed state, and the next attempt repeats the same page. The two outcomes cannot overlap: once the first page with rows is bound, nextPage has run and the prompt is no longer reachable. The comments on needDialog and on which response replaces the list have to be reworded, because the dialog now also belongs to a retry and an empty first reply no longer reaches setList.

The screen is opened from the group detail with the member count and group id, and that contract is untouched. Two things remain to be checked on a device: that the rotate icon has enough contrast against this screen's background, and that dismissing the loading dialog in the middle of a request still ends in onSuccess or onError. If a dismissal cancelled the request silently, the prompt would stay hidden, and the screen would be no worse than it is today.

A test should fail the first request and assert that the prompt is visible and that a tap asks for the same page. It should then answer with rows and assert that they show exactly once and the prompt is gone. A second case should answer the first request with an empty list and expect the same prompt and the same page on retry. A third should load a full first page, fail the next one, and check that the rows stay and only the footer reports the failure.

@@ -3,14 +3,16 @@
  * parseIntent puts the count in the title and keeps the id for requests. initData creates the
  * paging state, hooks up the adapter's load-more module and loads the first page with a loading
  * dialog; later pages load without it when the list scrolls to its end. bindMembers replaces or
- * appends rows, ends paging when a page comes back short, and advances PageInfo. Tapping a row
- * opens that member's user detail screen.
+ * appends rows, ends paging when a page comes back short, and advances PageInfo. When the first
+ * page fails or has no rows, a reload prompt takes the place of the list, and tapping it asks for
+ * that page again. Tapping a row opens that member's user detail screen.
  */
 package com.calvevik.date.main.message.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private GroupAllMemberAdapter memberAdapter;
     private PageInfo pageInfo;
     private String teamId;
+    /**
+     * Empty view of the adapter with the reload prompt; null until the first page has failed or
+     * come back without rows.
+     */
+    private FrameLayout reloadLayout;
 
     /**
      * groupMemberNum is used only for the title; paging relies on page sizes, not on this count.
@@ -144,9 +151,9 @@
     }
 
     /**
-     * needDialog is true only for the first load from initData. page and limit come from pageInfo,
-     * and the page number advances only in bindMembers, so a failed request is retried for the
-     * same page.
+     * needDialog is true only for the first page, both for the load from initData and for a retry
+     * from the reload prompt. page and limit come from pageInfo, and the page number advances only
+     * in bindMembers, so a failed request is retried for the same page.
      */
     private void loadMembers(boolean needDialog) {
         String accessToken = PreferenceStore.getString2("access_token");
@@ -164,16 +171,28 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Puts the load-more footer into its failed state; pageInfo is not
-                        // advanced, so the next attempt asks for the same page.
-                        memberAdapter.getLoadMoreModule().loadMoreFail();
+                        if (pageInfo.isFirstPage()) {
+                            // There are no rows yet, so there is no footer to show the failure.
+                            showReloadPrompt();
+                        } else {
+                            // Puts the load-more footer into its failed state; pageInfo is not
+                            // advanced, so the next attempt asks for the same page.
+                            memberAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
 
     private void bindMembers(GroupMemberBean resp) {
-        // Checked before nextPage runs at the end, so only the first response replaces the list
-        // and later ones append.
+        // A first page without rows would leave the screen blank. Returning before nextPage keeps
+        // pageInfo on the first page, so the reload prompt asks for it again.
+        if (pageInfo.isFirstPage() && resp.getList().isEmpty()) {
+            showReloadPrompt();
+            return;
+        }
+
+        // Checked before nextPage runs at the end, so only the first page with rows replaces the
+        // list and later ones append.
         if (pageInfo.isFirstPage()) {
             memberAdapter.setList(resp.getList());
         } else {
@@ -190,4 +209,51 @@
         }
         pageInfo.nextPage();
     }
+
+    /**
+     * Shows the reload prompt where the list would be. It is the adapter's empty view, so it goes
+     * away by itself as soon as the adapter has rows.
+     */
+    private void showReloadPrompt() {
+        if (reloadLayout == null) {
+            reloadLayout = createReloadLayout();
+            memberAdapter.setEmptyView(reloadLayout);
+        }
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // Hidden before the request starts: a second tap while it runs would load the first page
+        // twice and append its rows again.
+        reloadLayout.setVisibility(View.INVISIBLE);
+        loadMembers(true);
+    }
+
+    private FrameLayout createReloadLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView reloadButton = new TextView(this);
+        reloadButton.setText(R.string.group_member);
+        reloadButton.setGravity(Gravity.CENTER);
+        reloadButton.setPadding(padding, padding, padding, padding);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // The button keeps its own size inside a full-size parent, because a stretched TextView
+        // would draw the icon at its top edge, away from the text.
+        FrameLayout layout = new FrameLayout(this);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
 }
